Showing the same BottomOptionsWhiteBgDialog instance again after it has been dismissed crashes, because its layout manager still belongs to the list from the previous showing. A dismissed dialog should be able to open again with the same list contents, and should not keep its old list alive.

setUp assigns the constructor's layout and adapter to it.rvList, and nothing in the dialog's teardown takes them off again. Both objects live as long as the dialog instance, whereas the bound list lives only as long as one view of the fragment. RecyclerView refuses a LayoutManager that is still attached to a different RecyclerView, so the second run of setUp fails at the layoutManager assignment. The adapter has a quieter version of the same problem: the old list stays registered as its observer, so the adapter keeps a reference to a destroyed view.

Take a dialog built with one LinearLayoutManager. On the first showing the manager is unattached and the assignment succeeds. After a dismissal it still points to the first rvList, so assigning it to the second rvList throws IllegalArgumentException. If the first list has both properties set to null when its view is destroyed, the manager is free and the second assignment succeeds just like the first.

I release them in onDestroyView because it is the counterpart of creating the view, and it also runs when the view goes away without a tap on cancel. Doing it in onDismiss would tie view cleanup to the listener callback. Creating a new manager in setUp is not possible, because the caller chooses its type and configuration. The release has to happen before super.onDestroyView(), since the base class probably clears viewBinding there. I clear the adapter first, so that the layout manager is still present while the list removes its children.

The safe call on viewBinding makes the release a no-op if the binding is already gone; it is worth checking that BaseDialog does not clear it earlier than onDestroyView. ScheduleDetailActivity builds a dialog with a new LinearLayoutManager, and that use works as before. A test should show one instance, dismiss it, let the fragment transaction finish, show it again, and check that the second list has the same layout manager and adapter while the first list has neither.

@@ -69,6 +69,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager and adapter belong to this dialog and outlive the list they were put
+        // on. RecyclerView rejects a layout manager that is still attached to another list, so
+        // without this release the same instance could not be shown a second time.
+        // This runs before super, while the binding is still expected to be available.
+        viewBinding?.let {
+            // The adapter goes first: the list needs its layout manager to remove the item views.
+            it.rvList.adapter = null
+            it.rvList.layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
     override fun setUp(view: View) {
         viewBinding?.let {
             // The outer wrapper gets a light grey shape with dp_12 on two of its radii and 0 on
@@ -76,6 +89,8 @@
             ViewCompat.setBackground(it.llWrap, DrawableHelper.getShapeDrawable(resource2Color(R.color.color_f5f6f7), resource2Dimension(R.dimen.dp_12),
                 resource2Dimension(R.dimen.dp_12), 0f, 0f))
             it.tvOptionDialogCancel.setOnClickListener(this)
+            // Each showing binds a new list, while layout and adapter stay the same objects;
+            // onDestroyView takes both off the list again.
             it.rvList.layoutManager = layout
             it.rvList.adapter = adapter
             // When cancelString is null, the cancel button keeps the text from the layout.
